The picture carousel on the process and policy details screen can only be stepped with the two small arrows. People expect to swipe a picture sideways, but today a sideways drag that ends on the image counts as a tap and may start a download nobody asked for.

Let a swipe to the left show the next picture and a swipe to the right the previous one, wrapping around as the arrows do. Such a swipe must not download anything. A plain tap must still download the current picture, and entries with a single picture should behave as before.

The screen has one image view and an index, `count`, into `imageUrls`. The only things that move the index in response to the user are the two arrow listeners, each of which works out the next index, calls `FileDownloader.openDownloadedFileInOffline` and then calls `setImage(count)`. The image view itself has only a click listener, which downloads the URL at the current index when the storage permission check passes. So the largest target on the carousel is useless for moving through it.

It is slightly worse than useless, because Android's click detection does not care how far a finger travelled as long as it stays on the view. A sideways drag that starts and ends on the image is delivered as a click. Someone who tries to swipe therefore gets a download of the picture they were trying to leave, provided the permission is granted. Adding a swipe is thus also about separating two gestures that are currently treated as one.

Take three pictures with `count` at 0, and a finger that goes down at x 600 and comes up at x 250, drifting 20 pixels vertically, all inside the image. Under the present lines `onClick` runs and `imageUrls.get(0)` goes to the download manager, while the carousel stays put. Under the new lines the horizontal travel is minus 350, which is far more than the vertical 20. On a screen where 48dp comes to 144 pixels it is also past the minimum, so the step is 1, `count` becomes 1, the second picture is shown and no download starts.

The opposite swipe from the same starting point shows the wrap. Travel of plus 350 gives a step of minus 1, and with three pictures (0 - 1 + 3) % 3 is 2, so the last picture appears. That is exactly what the back arrow computes today, where a `count` of 0 becomes the list size minus one. Another right swipe gives 1, again matching the arrow's plain decrement.

To guarantee that match I want one piece of stepping code rather than a third copy. The two arrow bodies differ only in how they compute the index; the two calls after it are identical and come in the same order. A private `stepImage(int step)` can hold the wrap and both calls, with the arrows passing 1 and -1 and the swipe passing whatever direction it detected. The offline call stays ahead of `setImage`, as it is now, because I have no reason to disturb that order.

The small lists need a look when folding the arrows together. With one picture, both arrows today land on index 0 again and reload it; with none, the back arrow would set `count` to -1 before its size checks skip the rest. The shared method returns immediately when there are fewer than two entries, which leaves the index alone in both cases. The arrows are probably not offered when there is nothing to step to, so I do not expect that difference to reach a user, but it is worth confirming.

For the detection itself I considered `GestureDetector` and its fling callback. A fling depends on velocity, though, so a slow, deliberate drag across the picture would fail to register and fall through to the click listener, which is precisely the accidental download I want gone. Measuring the distance between press and release covers slow and fast swipes alike, needs only `MotionEvent` as a new import, and keeps the rule readable in a few lines.

The rule needs a minimum distance so that a slightly shaky tap is still a tap. I use 48dp, converted through `ImagePathUtilities.dpToPx`, the helper this class already relies on for its picture size. The horizontal travel must also exceed the vertical travel, so a mostly vertical movement is not mistaken for a swipe. Equal travel in both directions counts as no swipe. Anything below the limit goes on to the view and behaves as it does today, including a very short drag, which still downloads.

Consuming the release is not quite enough by itself. The touch listener returns false for the press, so the image view processes it and may show itself pressed. If the listener then swallowed the release without a word, the view would still believe a press is in progress. I send it a copy of the event with the action changed to `ACTION_CANCEL` through `onTouchEvent`, which clears that state without producing a click, and then recycle the copy. Calling `onTouchEvent` directly does not go back through the touch listener, so there is no recursion.

Returning false for everything else is what keeps the tap intact. The view stays clickable because of its click listener, so it accepts the press and keeps receiving the rest of the gesture, and the touch listener sees each event first. For an ordinary tap the view receives the same press and release as before and calls the existing click listener, whose permission check and download I do not touch. Only its comment needs to mention swipes as well as arrows.

A second finger is the one awkward input. With two fingers down, the last one to lift may not be the one whose press was recorded, and comparing their positions could invent a swipe out of a pinch. As soon as another pointer goes down I stop tracking that gesture, and the view handles it as it does now. Tracking is also only started when there is more than one picture, so an entry with a single picture keeps its present behaviour on the image, drags included.

Other containers can still claim a gesture. If the layout puts the image inside something that scrolls vertically, that parent may take over a strongly diagonal drag, in which case the listener gets a cancel instead of a release and nothing steps. That seems the right outcome for a drag that was mostly scrolling. A side drawer in the host activity would likewise probably keep its edge swipe. Both deserve a quick try on a device, but neither calls for extra code here.

Nothing changes for the code that opens this screen: the list fragment creates it with the no-argument constructor, and that remains as it is. The new methods and the distance constant are private, and the press position lives inside the touch listener, so the fragment gains no mutable state beyond the `count` it already has. The class description and the comment on `imageScheme` speak only of arrows, so both should mention swipes.

A test should pin the direction and the wrap: with three pictures, left swipes from 0 visit 1, 2 and 0, and a right swipe from 0 gives 2. It should check that a swipe past the limit starts no download while a tap with permission still asks for the URL at the current index. Movement just under the limit, equal travel both ways, a two-finger gesture and a single-picture entry should all leave the index where it is. Finally, the arrows should give the same sequence as the swipes.

@@ -1,7 +1,8 @@
 /*
  * Shows one process-and-policy entry from the arguments with a small carousel over its up to four
  * non-empty picture URLs. The forward and back arrows wrap a shared index around the list, and
- * each step both calls FileDownloader and loads that URL through setImage. Tapping the image
+ * each step both calls FileDownloader and loads that URL through setImage. Swiping the image left
+ * or right steps forward or back in the same way. Tapping the image
  * downloads the current URL when storage permission is granted. The host must be a
  * DashboardActivity, whose title, colour and drawer icon are set here and whose title is reset
  * when back is pressed. A lazily built Picasso instance is shut down in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +41,17 @@
 
 public class ProcessAndPolicyDetailsFragmentNew extends Fragment {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the image instead of a tap.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     Context context;
     ProcessAndPolicyDTO processAndPolicyDTO;
     TextView txtDay, txtDate;
     /**
-     * The single view that every image load targets, from the arrows, the initial load and the
-     * failure retry.
+     * The single view that every image load targets, from the arrows, the swipes, the initial load
+     * and the failure retry.
      */
     ImageView imageScheme;
     /**
@@ -146,19 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                // The forward step wraps at the end. With 3 images, count goes from 0 to 1 to 2,
-                // then back to 0.
-                if (count < imageUrls.size() - 1) {
-                    count = count + 1;
-                } else if (count == imageUrls.size() - 1) {
-                    count = 0;
-                }
-                if (imageUrls.size() > 0) {
-                    FileDownloader.openDownloadedFileInOffline(context, imageUrls.get(count), imageScheme);
-                }
-                if (imageUrls.size() > 0) {
-                    setImage(count);
-                }
+                stepImage(1);
 
             }
         });
@@ -166,20 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                // The back step wraps at the start. With 3 images, count 0 becomes 2, and then 2
-                // becomes 1.
-                if (count == 0) {
-                    count = imageUrls.size() - 1;
-
-                } else if (count <= imageUrls.size() - 1) {
-                    count = count - 1;
-                }
-                if (imageUrls.size() > 0) {
-                    FileDownloader.openDownloadedFileInOffline(context, imageUrls.get(count), imageScheme);
-                }
-                if (imageUrls.size() > 0) {
-                    setImage(count);
-                }
+                stepImage(-1);
 
             }
         });
@@ -192,17 +174,77 @@
             txtlongDesc.setText(processAndPolicyDTO.getLongDesc());
         }
 
+        imageScheme.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = imageUrls.size() > 1;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A gesture with a second finger is never a swipe.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int step = tracking ? swipeStep(event.getX() - downX, event.getY() - downY) : 0;
+                        if (step != 0) {
+                            // The view has already seen the press, so it gets a cancel in place of
+                            // the release. That clears its pressed state without a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            stepImage(step);
+                            return true;
+                        }
+                        break;
+                }
+                // Everything else goes on to the view, so a tap still reaches the click listener.
+                return false;
+            }
+        });
+
         imageScheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL at the current index is downloaded, which is the image on screen after
-                // any arrow steps.
+                // any arrow or swipe steps.
                 if(Utilities.checkSinglePermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && imageUrls !=null && imageUrls.size()>0) {
                     new DownloadManage().DownloadData(getContext(), imageUrls.get(count));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the carousel by one image, 1 for forward and -1 for back, wrapping at both ends. With
+     * 3 images, forward goes from 0 to 1 to 2 and then to 0, and back goes from 0 to 2 to 1.
+     */
+    private void stepImage(int step) {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        count = (count + step + imageUrls.size()) % imageUrls.size();
+        FileDownloader.openDownloadedFileInOffline(context, imageUrls.get(count), imageScheme);
+        setImage(count);
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is
+     * too short or not mainly horizontal.
+     */
+    private int swipeStep(float distanceX, float distanceY) {
+        float travelX = Math.abs(distanceX);
+        if (travelX < ImagePathUtilities.dpToPx(SWIPE_DISTANCE_DP) || travelX <= Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
     }
 
     /**
